Audio tracks written by this mapper do not read back the same. When a track has no name, language or group id, the writer leaves that key out, but the reader turns the missing key into a non-null string, so the field is no longer null after one pass. Lists have the same problem: a null track is written as a JSON null entry, and reading that array back fails on that entry and loses the whole list. Writing tracks and then reading them back should give the same values, including absent fields and null entries.

The mapper has two directions that are supposed to mirror each other. trackToJson writes the three string fields with putOpt, and its own comment says a null name, language or group id is left out of the object. parseTrackObject reads those same keys with optString, and its comment says missing strings take optString's default rather than null. So the writer turns null into "key absent", and the reader turns "key absent" into something that is not null. A track that starts with a null field cannot survive a write and a read.

The list helpers have a similar gap. tracksToJson calls trackToJson for every element, and trackToJson returns null for a null track, so the array gets a null entry at that position. parseTracks calls getJSONObject(i) on every index, and its comment already admits that a non-object element throws and aborts the whole list. A JSON null is such an element. So an array this class produced itself makes parseTracks throw, and the caller gets an exception instead of any tracks at all.

Take the object {"language":"en"}. Today parseTrackObject gives a track whose language is "en", whose name and group id are optString's empty default, and whose flags are false. Written again, that track gains "name":"" and "groupid":"" keys it never had. After the change the name and group id come back as null, and trackToJson writes {"language":"en","defaulttrack":false,"autoselect":false}, the same keys the original track would have produced. For a list holding one track followed by a null, tracksToJson gives an array of an object and a null. Today parseTracks throws a JSONException at index 1. Afterwards it returns a list of two entries, the parsed track and null.

For the strings I want one small private reader that returns null when the key is missing or holds JSON null, and otherwise defers to optString exactly as now. JSONObject.isNull covers both cases in one call and does not throw, so the method keeps its promise that it never throws. Deferring to optString for everything else means a number or a boolean stored under name still comes back as its text, as it does today; I am not changing how present values are read, only what absence means. I prefer this to passing null as optString's fallback: how optString treats an explicit JSON null differs between org.json flavours, while isNull is clear in both.

I am not touching the writer. Changing putOpt to write explicit JSON nulls would also make the two sides agree, but it would change the JSON that goes out, and whatever stores or receives that JSON may rely on the keys being absent. Fixing the reader alone leaves the wire format as it is and only makes the reader accept what the writer already produces.

In parseTracks I check jsonData.isNull(i) before getJSONObject and add a null track for that index, then continue. That keeps positions lined up with the source array, which matters if callers match tracks by index. Any other non-object element, a string or a number, still throws as before. I do not want to loosen that into silently skipping bad entries, because a malformed array and a deliberately null entry are different things, and only the second comes from this class. The null return for a null array stays as it is.

The comments have to follow. The header should say that the two directions are meant to round-trip, both for absent string fields and for null entries in arrays. The comment in parseTracks about non-object elements becomes false for nulls and needs narrowing. The comment in parseTrackObject about optString's default is no longer true and needs rewriting to say missing or null strings become null. tracksToJson gets a short note that a null track becomes a JSON null entry that parseTracks reads back as null, so the two ends point at each other.

This change is visible to callers. Anyone reading a track without a name now gets null from getName where they used to get a non-null string, so code that called a method on the name without a check could now fail. That is the point of the change, because a track built with a null name and then written and read should still have a null name, but it is the one behaviour a caller will notice. Flags are unaffected: optBoolean with a false default stays.

A test should pin down four things. An object without name, language or groupid parses to null for all three. An object with "name":null parses to a null name. A track with null strings, written and read again, keeps its nulls and its flags. A list with a null element survives tracksToJson and then parseTracks with the null at the same index, while an array that holds a plain string element still makes parseTracks throw a JSONException.

@@ -2,6 +2,10 @@
  * Converts audio tracks between JSON and AudioTrack objects. Parsing runs through parseTrackObject
  * and writing through trackToJson, and the list helpers map each element. Both sides use the keys
  * name, language, groupid, defaulttrack and autoselect.
+ *
+ * The two directions are meant to round-trip: a string field that the writer leaves out because it
+ * is null is read back as null, and a null track written into an array as a JSON null is read back
+ * as a null entry in the list.
  */
 package ads.json;
 
@@ -21,7 +25,13 @@
 
         List<AudioTrack> tracks = new ArrayList<>();
         for (int i = 0; i < jsonData.length(); i++) {
-            // A non-object element throws and aborts the whole list.
+            // A null entry, as tracksToJson writes for a null track, reads back as a null track so
+            // that positions still match the array. Any other non-object element throws and
+            // aborts the whole list.
+            if (jsonData.isNull(i)) {
+                tracks.add(null);
+                continue;
+            }
             tracks.add(parseTrackObject(jsonData.getJSONObject(i)));
         }
 
@@ -36,16 +46,26 @@
     public AudioTrack parseTrackObject(JSONObject jsonData) {
         if (jsonData == null) return null;
 
-        // Missing strings take optString's default rather than null, and missing flags default to
-        // false, so this method never throws.
-        String name = jsonData.optString("name");
-        String language = jsonData.optString("language");
-        String groupId = jsonData.optString("groupid");
+        // A string that is missing or explicitly null is read as null, matching trackToJson, which
+        // leaves null strings out. Missing flags default to false, so this method never throws.
+        String name = optNullableString(jsonData, "name");
+        String language = optNullableString(jsonData, "language");
+        String groupId = optNullableString(jsonData, "groupid");
 
         boolean defaultTrack = jsonData.optBoolean("defaulttrack", false);
         boolean autoSelect = jsonData.optBoolean("autoselect", false);
 
         return new AudioTrack(name, language, groupId, defaultTrack, autoSelect);
+    }
+
+    /**
+     * Reads a string field, returning null when the key is missing or holds JSON null. Any other
+     * value is read the same way optString reads it, so numbers and booleans still come back as
+     * their text.
+     */
+    private String optNullableString(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) return null;
+        return jsonData.optString(key);
     }
 
     public JSONObject trackToJson(AudioTrack track) {
@@ -71,6 +91,7 @@
 
         JSONArray json = new JSONArray();
         for (AudioTrack track : tracks) {
+            // A null track becomes a JSON null entry, which parseTracks reads back as null.
             json.put(trackToJson(track));
         }
 
